The dialog builder can only show a message or a caller-supplied view, so any screen that needs the user to pick something from a list has to build its own rows, wire its own clicks and dismiss the dialog by hand. We want the builder to offer the three usual list styles directly: a plain list that closes on tap, a single-choice list with one preselected entry, and a multi-choice list with checkboxes. Each should report which entry was picked and let the caller read the current choices afterwards. Existing message-and-buttons dialogs must keep working exactly as they do.

Today the builder has exactly two ways to fill the dialog's content area. setMessage wraps a TextView in a ScrollView and passes it to setCustomView, and setCustomView simply stores the view in dialog.contentView. create() later adds that content view between the title divider and the button bar. Nothing else in the builder knows how to present choices. A caller who wants the user to pick a search engine or a download folder has to build the rows itself, theme each row with ThemeManager.getColor(174), attach click handlers, and then remember to dismiss the dialog. The builder already does this for buttons through ButtonClickListener and its dismissOnClick check. That asymmetry is the gap: buttons are first-class, lists are left to each caller.

The cleanest fit is to keep contentView as the single slot for the middle of the dialog. A list is just another kind of content, so each list setter builds a ScrollView holding a vertical LinearLayout and installs it through setCustomView, exactly as setMessage does. That means create() needs no new branch. The existing contentView block adds the list with match-parent width and wrap-content height, the title and buttons keep their places, and the last-setter-wins rule that already governs setMessage and setCustomView applies to lists as well. I considered giving lists their own field on the dialog and their own slot in create(), but that would allow a message and a list at the same time. It would also force a change to UCAlertDialog, which lives elsewhere, and it would change the layout order for no gain.

The shared scaffolding goes into one private helper, so the three setters do not each repeat the ScrollView setup. The helper copies setMessage's choices: it uses the same scroll bar style constant 33554432, and it sets orientation 1 so the rows stack vertically. Rows use the builder's existing messageTextSize and the same theme color as the message text, so a list looks like it belongs to the same dialog.

For the plain list, each row is a TextView that is clickable and focusable, with a small vertical padding held in a new itemPadding field so rows are easier to hit. Clicks go through a nested ItemClickListener. It calls the caller's DialogInterface.OnClickListener with the row index as which, and then dismisses the dialog if getDismissOnClick() is true. That mirrors what ButtonClickListener probably does for buttons, since it consults the same getter. The difference is that which here is a non-negative index, while buttons use -1 and -2, so a caller that shares one listener between rows and buttons can still tell them apart.

For the single-choice list I use a RadioGroup of RadioButtons so the platform enforces exclusivity. Each button gets the id i + 1. That keeps ids positive and away from the -1 the group reports when its check is cleared, and the listener can turn an id back into an index by subtracting one. The preselected index is accepted only if it lies within the array; otherwise the selection starts at -1 and nothing is checked. The group's change listener is attached only after all buttons are added and the initial one is checked, so building the dialog does not fire a spurious callback. Following the usual Android convention, picking a radio entry does not dismiss the dialog. The caller normally confirms with a positive button and reads the choice then.

For the multi-choice list each row is a CheckBox with its own CompoundButton.OnCheckedChangeListener carrying the row index. The builder copies the caller's initial flags into its own array, treating a missing or short array as unchecked. Each toggle updates that array and then calls DialogInterface.OnMultiChoiceClickListener with the index and new state. Again nothing dismisses on toggle.

Callers need to read the result after the dialog closes, so the builder keeps checkedItem and checkedItems and exposes them through getCheckedItem and getCheckedItems. The array getter returns a clone so a caller cannot change the builder's record behind its back. Since setCustomView is the one place content is replaced, it also resets both fields. If a message or custom view later replaces a list, the getters stop reporting choices for a list that is no longer shown. The list setters call setCustomView through the helper before they fill in fresh state, so the reset never wipes their own values.

The listeners reach the dialog through the builder's package-visible dialog field and pass it as the DialogInterface argument. UCAlertDialog has show, setCancelable and getContext, so it is almost certainly a Dialog subclass and therefore a DialogInterface with dismiss(). That still has to be checked against its declaration. The listeners accept a null caller listener, because a caller may only care about reading getCheckedItem at the end.

An example: setSingleChoiceItems with the items A, B and C, checked 1, and listener l. Today no such call exists, and the caller would assemble three RadioButtons itself. Under the new lines, checkedItem becomes 1, the buttons get ids 1, 2 and 3, and B starts checked with no callback. When the user taps C, the group reports id 3, checkedItem becomes 2, and l receives which 2 while the dialog stays open. If checked were 5 instead, it falls outside the three items, so checkedItem is -1 and no button starts checked.

A second example: setMultiChoiceItems with the same three items and an initial array holding only true. checkedItems becomes true, false, false, and the first box starts ticked. Its listener is attached only after setChecked, so no callback fires during setup. Ticking C sets checkedItems to true, false, true and calls the listener with index 2 and true. getCheckedItems then returns a fresh copy of that array.

Existing use stays intact. The plugin download prompt sets a title, a message and two buttons, then calls create() and show2(). setMessage still installs its ScrollView through setCustomView, create() is untouched apart from a comment, and the only new effect in setCustomView is clearing two fields that such a dialog never reads. The public signatures of every existing method are unchanged. The file's header comment and the setMessage comment both describe what content can be, so both are updated to mention the lists, and the contentView block in create() gets a short note that lists arrive there too.

Tests should pin down several things. The plain list dismisses on row click and passes the row index. The single-choice list starts with the right button checked, ignores an out-of-range index, and updates getCheckedItem on change without dismissing. The multi-choice list pads a short initial array with false and returns a copy rather than its own array. Calling setMessage after any list resets both getters. A dialog built with a list and a positive button should also show the list above the button bar, which follows from reusing the contentView slot.

@@ -1,6 +1,8 @@
 /*
  * Builds a UCAlertDialog step by step: the setters fill the dialog's title view, content view and
- * button bar fields. create() then adds them to the dialog's content layout in the order title,
+ * button bar fields. The content is a message, a custom view, or one of three choice lists (plain
+ * items, a single choice or multiple choices), each of which remembers what the user picked.
+ * create() then adds them to the dialog's content layout in the order title,
  * divider, content, buttons. Each button's click goes through a ButtonClickListener, which calls
  * the caller's listener and may dismiss the dialog. create() adds the views each time it runs, and
  * show2 avoids a second run by checking built.
@@ -11,7 +13,11 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -32,6 +38,15 @@
    private int titleTextSize = 21;
    private int messageTextSize = 18;
    private boolean dismissOnClick = true;
+   private int itemPadding = 10;
+   /**
+    * Index picked in a single-choice list, or -1 when nothing is picked or no such list is shown.
+    */
+   private int checkedItem = -1;
+   /**
+    * Per-row state of a multi-choice list, or null when no such list is shown.
+    */
+   private boolean[] checkedItems = null;
    UCAlertDialog dialog;
 
    /**
@@ -66,7 +81,7 @@
 
    /**
     * Wraps the message in a ScrollView so long text scrolls, then installs it through
-    * setCustomView, which replaces any content view set earlier.
+    * setCustomView, which replaces any content view set earlier, including a choice list.
     */
    public final AlertDialogBuilder setMessage(String message) {
       ScrollView scrollView = new ScrollView(this.context);
@@ -81,9 +96,29 @@
       return this;
    }
 
+   /**
+    * Installs view as the dialog's content. Any choice state from an earlier list is cleared,
+    * since the list it belonged to is no longer shown.
+    */
    public final AlertDialogBuilder setCustomView(View view) {
       this.dialog.contentView = view;
-      return this;
+      this.checkedItem = -1;
+      this.checkedItems = null;
+      return this;
+   }
+
+   /**
+    * Builds the scrolling vertical container shared by the list setters and installs it as the
+    * content view, replacing any message or custom view set earlier.
+    */
+   private LinearLayout createListContainer() {
+      ScrollView scrollView = new ScrollView(this.context);
+      LinearLayout list = new LinearLayout(this.context);
+      list.setOrientation(1);
+      scrollView.addView(list);
+      scrollView.setScrollBarStyle(33554432);
+      this.setCustomView(scrollView);
+      return list;
    }
 
    /**
@@ -120,8 +155,87 @@
       return this.addButton(text, -2, listener);
    }
 
+   /**
+    * Shows a plain list of choices as the dialog's content. Clicking a row passes its index to the
+    * listener as which, then dismisses the dialog unless dismissOnClick is off. Buttons may still
+    * be added alongside the list.
+    */
+   public final AlertDialogBuilder setItems(String[] items, DialogInterface.OnClickListener listener) {
+      LinearLayout list = this.createListContainer();
+      for(int i = 0; i < items.length; ++i) {
+         TextView itemView = new TextView(this.context);
+         ThemeManager.getInstance();
+         itemView.setTextColor(ThemeManager.getColor(174));
+         itemView.setTextSize((float)this.messageTextSize);
+         itemView.setPadding(0, this.itemPadding, 0, this.itemPadding);
+         itemView.setText(items[i]);
+         itemView.setClickable(true);
+         itemView.setFocusable(true);
+         itemView.setOnClickListener(new ItemClickListener(this, listener, i));
+         list.addView(itemView, new LinearLayout.LayoutParams(-1, -2));
+      }
+
+      return this;
+   }
+
    public final void setNotCancelable() {
       this.cancelable = false;
+   }
+
+   /**
+    * Shows radio buttons of which at most one is picked. checked preselects an index; a value
+    * outside the items leaves nothing picked. Each change passes the new index to the listener as
+    * which and does not dismiss the dialog, so a button usually confirms the choice.
+    */
+   public final AlertDialogBuilder setSingleChoiceItems(String[] items, int checked, DialogInterface.OnClickListener listener) {
+      LinearLayout list = this.createListContainer();
+      RadioGroup group = new RadioGroup(this.context);
+      group.setOrientation(1);
+      this.checkedItem = checked >= 0 && checked < items.length ? checked : -1;
+      for(int i = 0; i < items.length; ++i) {
+         RadioButton itemView = new RadioButton(this.context);
+         ThemeManager.getInstance();
+         itemView.setTextColor(ThemeManager.getColor(174));
+         itemView.setTextSize((float)this.messageTextSize);
+         itemView.setText(items[i]);
+         // Ids start at 1 so they never clash with the -1 the group reports when cleared.
+         itemView.setId(i + 1);
+         group.addView(itemView, new RadioGroup.LayoutParams(-1, -2));
+         if(i == this.checkedItem) {
+            itemView.setChecked(true);
+         }
+      }
+
+      // Attached last so the preselected button does not report a change.
+      group.setOnCheckedChangeListener(new SingleChoiceListener(this, listener));
+      list.addView(group, new LinearLayout.LayoutParams(-1, -2));
+      return this;
+   }
+
+   /**
+    * Shows check boxes that can be ticked independently. checked gives the starting state; rows
+    * beyond its length, or all rows when it is null, start unticked. Each toggle is passed to the
+    * listener with its index and does not dismiss the dialog.
+    */
+   public final AlertDialogBuilder setMultiChoiceItems(String[] items, boolean[] checked, DialogInterface.OnMultiChoiceClickListener listener) {
+      LinearLayout list = this.createListContainer();
+      this.checkedItems = new boolean[items.length];
+      for(int i = 0; i < items.length; ++i) {
+         CheckBox itemView = new CheckBox(this.context);
+         ThemeManager.getInstance();
+         itemView.setTextColor(ThemeManager.getColor(174));
+         itemView.setTextSize((float)this.messageTextSize);
+         itemView.setText(items[i]);
+         if(checked != null && i < checked.length) {
+            this.checkedItems[i] = checked[i];
+         }
+
+         itemView.setChecked(this.checkedItems[i]);
+         itemView.setOnCheckedChangeListener(new MultiChoiceListener(this, listener, i));
+         list.addView(itemView, new LinearLayout.LayoutParams(-1, -2));
+      }
+
+      return this;
    }
 
    /**
@@ -183,6 +297,7 @@
          this.dialog.contentLayout.addView(divider, params);
       }
 
+      // A message, a custom view or a choice list all arrive here as the content view.
       if(this.dialog.contentView != null) {
          params = new LinearLayout.LayoutParams(-1, -2);
          this.dialog.contentLayout.addView(this.dialog.contentView, params);
@@ -214,4 +329,78 @@
    public final boolean getDismissOnClick() {
       return this.dismissOnClick;
    }
+
+   public final int getCheckedItem() {
+      return this.checkedItem;
+   }
+
+   /**
+    * Returns a copy of the multi-choice state, or null when no multi-choice list is shown.
+    */
+   public final boolean[] getCheckedItems() {
+      return this.checkedItems == null ? null : (boolean[])this.checkedItems.clone();
+   }
+
+   private static final class ItemClickListener implements View.OnClickListener {
+      private final AlertDialogBuilder builder;
+      private final DialogInterface.OnClickListener listener;
+      private final int which;
+
+      ItemClickListener(AlertDialogBuilder builder, DialogInterface.OnClickListener listener, int which) {
+         this.builder = builder;
+         this.listener = listener;
+         this.which = which;
+      }
+
+      public final void onClick(View view) {
+         if(this.listener != null) {
+            this.listener.onClick(this.builder.dialog, this.which);
+         }
+
+         if(this.builder.getDismissOnClick()) {
+            this.builder.dialog.dismiss();
+         }
+      }
+   }
+
+   private static final class SingleChoiceListener implements RadioGroup.OnCheckedChangeListener {
+      private final AlertDialogBuilder builder;
+      private final DialogInterface.OnClickListener listener;
+
+      SingleChoiceListener(AlertDialogBuilder builder, DialogInterface.OnClickListener listener) {
+         this.builder = builder;
+         this.listener = listener;
+      }
+
+      public final void onCheckedChanged(RadioGroup group, int checkedId) {
+         if(checkedId > 0) {
+            this.builder.checkedItem = checkedId - 1;
+            if(this.listener != null) {
+               this.listener.onClick(this.builder.dialog, checkedId - 1);
+            }
+         }
+      }
+   }
+
+   private static final class MultiChoiceListener implements CompoundButton.OnCheckedChangeListener {
+      private final AlertDialogBuilder builder;
+      private final DialogInterface.OnMultiChoiceClickListener listener;
+      private final int which;
+
+      MultiChoiceListener(AlertDialogBuilder builder, DialogInterface.OnMultiChoiceClickListener listener, int which) {
+         this.builder = builder;
+         this.listener = listener;
+         this.which = which;
+      }
+
+      public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+         if(this.builder.checkedItems != null && this.which < this.builder.checkedItems.length) {
+            this.builder.checkedItems[this.which] = isChecked;
+         }
+
+         if(this.listener != null) {
+            this.listener.onClick(this.builder.dialog, this.which, isChecked);
+         }
+      }
+   }
 }
